The environment page tests leave much of the page untested. Only the humidity rule is saved and read back, so a save that overwrote the temperature rule would go unnoticed. Only an empty low threshold is checked for refusal. A trigger is enabled but never disabled again. The page is never tested with more than one trigger, so deleting one of several is unchecked. The refresh test covers only data placed on the panel beforehand, not a rule or trigger saved from the page itself. Tests should cover each of these, since the page edits this panel data in place.

The test class drives the environment page through `openPage`. That method stocks the shadow panel with one area, one type-20 sensor at 25℃ and 60%, two modes and whatever rule and trigger bytes the test passes. It then logs in and opens menu row 3. After that, every test but `sensorValuesShowPerArea` pokes the page's widgets, and the tests check the rows the adapters produce, the editor's fields or the bytes that `SmartSocket.GetHightLowModeData` and `GetMoveModeData` hand back.

Rules are covered by `ruleIsSavedAndShown`, which works only on row 1, the humidity line. It types 30 and 80, picks high mode 1, ticks the high box and saves. It then checks that the stored record reads `[1, 1, 30, 80, 0, 1, 1, 0]` and that reopening row 1 shows the same high value, high mode and ticked high box. Nothing ever saves a rule for row 0 alongside it. Both rows open the same editor, with the same `environ_low_value` and `environ_high_value` fields and the same `environ_setalarm` button. So the most likely slip on this page is a save that writes into the wrong record or overwrites the other sensor's rule, and that slip is not caught.

Refusal is covered by `anEmptyThresholdIsRefused`, which clears only the low field. The high field is just as mandatory from the user's side. A check that looks only at the low field would still pass that test.

Triggers are covered by one long test. It adds a trigger from a learned code, enables it from the row checkbox by waiting for byte 6 to turn 1, edits its mode, and deletes it, after which byte 1 is 0. The test never unticks the box, so the path from enabled back to disabled is unchecked. It also never has two triggers in the list, so deleting one of several is untested: the wrong row could go, or the list could empty.

`refreshDoesNotDoubleTriggersOrRules` seeds the rule and trigger bytes through `SetHightLowModeData` and `SetMoveModeData` before the page opens. It then changes the rule on the panel and refreshes through menu row 6. That proves that data first read from the panel survives a refresh. It does not prove the same for data the page wrote itself, which goes through the page's own save path before the reload.

I keep this as test work only and spread it over new cases rather than stretching the existing long tests. Each new case names one behaviour, so a failure points at one thing. The existing tests stay as they are, apart from the refresh test's inline refresh steps, and every one of their assertions is kept.

Three of the steps repeat across the new cases. I pull these into private helpers next to `row`, `text`, `tap` and `shown`. `setRule` opens a sensor row's rule, types both thresholds, saves, and waits until the sensor list is shown again. `addTrigger` taps the add button, takes the started `RandomActivity`, types a code and name, saves, waits for the activity to finish, and feeds its result back with `receiveResult`, exactly as the long trigger test does by hand. `refresh` runs menu row 6, waits for the latest progress dialog to close, and returns to menu row 3. `threshold` and `count` are small readers for an EditText's text and a ListView's count.

The refresh test gets `refresh()` in place of its four inline lines, with the same calls in the same order, so its meaning does not change. I leave the learned-code trigger test and the nine-digit test untouched. The first deliberately goes through `ShadowSmartSocket.learnCode`. The second deliberately does not hand the result back to the page.

`addTrigger` types the code in the form the page itself displays. For the learned bytes C0 01 02 03, the page shows "192001002 003", so typing that text should store the same four bytes. In the disable test I assert that bytes 1 to 4 read `[-64, 1, 2, 3]`. That pins the typed-code path to the learned-code path, which today is only exercised for nine digits. The helper does not tap `temp_login`. Each test taps it once before adding, as the existing tests do, because tapping it twice may toggle the view back.

The first new rule case sets row 0 to 18 and 28, then row 1 to 30 and 80. It reopens row 0 and expects "18" and "28", saves it unchanged to get back to the list, then reopens row 1 and expects "30" and "80". The sensor list must still hold two rows. With a save that targeted the wrong record, row 0 would come back with "30" and "80", and the test would fail on the first read.

The second rule case saves 18 and 28 on row 0, refreshes, and expects row 0 to still show 18 and 28. That covers the path where the page writes and the panel is then re-read.

The high-threshold refusal case mirrors the low one. It clears `environ_high_value`, taps save, and expects the same "请输入阈值" toast. The sensor list must stay hidden and the stored rule bytes must be equal to what they were before. The existing low case stays beside it unchanged.

For triggers, the disable case adds "门磁" and clicks the row checkbox, then waits for byte 6 to become 1. A freshly built row must show the box checked. A second click must bring byte 6 back to 0, and a fresh row must show the box unchecked. The row is rebuilt through `row()` each time, so the checkbox state comes from the adapter and its data, not from a stale view.

The two-trigger case adds "门磁" with code 192001002 003 and "红外" with code 192001002 004. It expects both titles in that order, then deletes row 0 through its editor and `tigger_delete`. After that the list must hold one row titled "红外", and its editor must read "触发码：192001002 004". The last check catches a delete that removed the wrong record while showing the right count. I check the remaining trigger through the page and not through raw offsets, because whether the panel compacts the records is not something these tests have settled.

The refresh case for triggers adds "门磁", refreshes, and expects exactly one row with title "门磁" and mode "关联模式:回家". A reload that appended to the page's list instead of replacing it would show two rows here, matching the doubling the existing test guards against for seeded data.

No production code is touched, and no existing assertion is removed or loosened. The only change to an existing test is moving four lines into the `refresh` helper.

@@ -65,16 +65,52 @@
 		return nListView.getAdapter().getView(nPosition, null, nListView);
 	}
 
+	private int count(int nList) {
+		return ((ListView) mMain.findViewById(nList)).getCount();
+	}
+
 	private String text(View nView, int nId) {
 		return ((TextView) nView.findViewById(nId)).getText().toString();
 	}
 
+	private String threshold(int nId) {
+		return ((EditText) mMain.findViewById(nId)).getText().toString();
+	}
+
 	private void tap(int nId) {
 		mMain.findViewById(nId).performClick();
 	}
 
 	private boolean shown(int nId) {
 		return mMain.findViewById(nId).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the rule of sensor row nPosition, types both thresholds and saves it. */
+	private void setRule(int nPosition, String nLow, String nHigh) throws Exception {
+		row(R.id.environment_frame_listview, nPosition).findViewById(R.id.TempItemDevImage).performClick();
+		((EditText) mMain.findViewById(R.id.environ_low_value)).setText(nLow);
+		((EditText) mMain.findViewById(R.id.environ_high_value)).setText(nHigh);
+		tap(R.id.environ_setalarm);
+		PanelFixture.waitUntil(() -> shown(R.id.environment_frame_listview));
+	}
+
+	/** Adds a trigger with a typed code through RandomActivity and hands its result back to the page. */
+	private void addTrigger(String nName, String nCode) throws Exception {
+		tap(R.id.enivronment_frame_menu_add_btn);
+		RandomActivity nRandom = PanelFixture.next(mMain, RandomActivity.class);
+		((EditText) nRandom.findViewById(R.id.random_add_number)).setText(nCode);
+		((EditText) nRandom.findViewById(R.id.random_add_name)).setText(nName);
+		nRandom.findViewById(R.id.random_add_save_btn).performClick();
+		PanelFixture.waitUntil(nRandom::isFinishing);
+		shadowOf(mMain).receiveResult(nRandom.getIntent(), shadowOf(nRandom).getResultCode(), shadowOf(nRandom).getResultIntent());
+	}
+
+	/** Runs the data refresh (menu row 6), waits for its progress dialog, then returns to the environment page. */
+	private void refresh() throws Exception {
+		PanelFixture.menu(mMain, 6);
+		Dialog nProgress = ShadowDialog.getLatestDialog();
+		PanelFixture.waitUntil(() -> !nProgress.isShowing());
+		PanelFixture.menu(mMain, 3);
 	}
 
 	@Test
@@ -101,6 +137,23 @@
 		assertEquals("80", ((EditText) mMain.findViewById(R.id.environ_high_value)).getText().toString());
 		assertEquals(1, ((Spinner) mMain.findViewById(R.id.control_environ_mode_spinner_high)).getSelectedItemPosition());
 		assertTrue(((CheckBox) mMain.findViewById(R.id.control_environ_mode_checkbox_high)).isChecked());
+	}
+
+	/** Temperature and humidity rules are separate; saving one leaves the other as it was. */
+	@Test
+	public void temperatureAndHumidityRulesAreKeptApart() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		setRule(0, "18", "28");
+		setRule(1, "30", "80");
+		assertEquals(2, count(R.id.environment_frame_listview));
+		row(R.id.environment_frame_listview, 0).findViewById(R.id.TempItemDevImage).performClick();
+		assertEquals("18", threshold(R.id.environ_low_value));
+		assertEquals("28", threshold(R.id.environ_high_value));
+		tap(R.id.environ_setalarm);
+		PanelFixture.waitUntil(() -> shown(R.id.environment_frame_listview));
+		row(R.id.environment_frame_listview, 1).findViewById(R.id.TempItemDevImage).performClick();
+		assertEquals("30", threshold(R.id.environ_low_value));
+		assertEquals("80", threshold(R.id.environ_high_value));
 	}
 
 	@Test
@@ -142,6 +195,38 @@
 	}
 
 	@Test
+	public void anEnabledTriggerCanBeDisabledAgain() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		tap(R.id.temp_login);
+		addTrigger("门磁", "192001002 003");
+		assertEquals("[-64, 1, 2, 3]", Arrays.toString(Arrays.copyOfRange(SmartSocket.GetMoveModeData(null, 0), 1, 5)));
+		row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemcheckbox).performClick();
+		PanelFixture.waitUntil(() -> SmartSocket.GetMoveModeData(null, 0)[6] == 1);
+		assertTrue(((CheckBox) row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemcheckbox)).isChecked());
+		row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemcheckbox).performClick();
+		PanelFixture.waitUntil(() -> SmartSocket.GetMoveModeData(null, 0)[6] == 0);
+		assertFalse(((CheckBox) row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemcheckbox)).isChecked());
+	}
+
+	@Test
+	public void deletingOneOfTwoTriggersKeepsTheOther() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		tap(R.id.temp_login);
+		addTrigger("门磁", "192001002 003");
+		addTrigger("红外", "192001002 004");
+		assertEquals(2, count(R.id.environment_frame_listview_tow));
+		assertEquals("门磁", text(row(R.id.environment_frame_listview_tow, 0), R.id.tiggerItemTitle));
+		assertEquals("红外", text(row(R.id.environment_frame_listview_tow, 1), R.id.tiggerItemTitle));
+		row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemDevImage).performClick();
+		tap(R.id.tigger_delete);
+		PanelFixture.waitUntil(() -> shown(R.id.environment_frame_listview_tow));
+		assertEquals(1, count(R.id.environment_frame_listview_tow));
+		assertEquals("红外", text(row(R.id.environment_frame_listview_tow, 0), R.id.tiggerItemTitle));
+		row(R.id.environment_frame_listview_tow, 0).findViewById(R.id.tiggerItemDevImage).performClick();
+		assertEquals("触发码：192001002 004", text(mMain.getWindow().getDecorView(), R.id.control_tigger_text_code));
+	}
+
+	@Test
 	public void refreshDoesNotDoubleTriggersOrRules() throws Exception {
 		byte[] nRule = new byte[11];
 		nRule[0] = 1;
@@ -154,13 +239,34 @@
 		// another phone changes the rule on the panel, then the data is refreshed
 		nRule[2] = 15;
 		SmartSocket.SetHightLowModeData(null, 0, nRule);
-		PanelFixture.menu(mMain, 6);
-		Dialog nProgress = ShadowDialog.getLatestDialog();
-		PanelFixture.waitUntil(() -> !nProgress.isShowing());
-		PanelFixture.menu(mMain, 3);
+		refresh();
 		assertEquals(1, ((ListView) mMain.findViewById(R.id.environment_frame_listview_tow)).getCount());
 		row(R.id.environment_frame_listview, 0).findViewById(R.id.TempItemDevImage).performClick();
 		assertEquals("15", ((EditText) mMain.findViewById(R.id.environ_low_value)).getText().toString());
+	}
+
+	/** A trigger added from the page is listed once after the data is refreshed. */
+	@Test
+	public void refreshKeepsATriggerAddedOnThePage() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		tap(R.id.temp_login);
+		addTrigger("门磁", "192001002 003");
+		refresh();
+		assertEquals(1, count(R.id.environment_frame_listview_tow));
+		View nRow = row(R.id.environment_frame_listview_tow, 0);
+		assertEquals("门磁", text(nRow, R.id.tiggerItemTitle));
+		assertEquals("关联模式:回家", text(nRow, R.id.tigger_item_mode));
+	}
+
+	/** A rule saved on the page is read back unchanged after the data is refreshed. */
+	@Test
+	public void refreshKeepsARuleSavedOnThePage() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		setRule(0, "18", "28");
+		refresh();
+		row(R.id.environment_frame_listview, 0).findViewById(R.id.TempItemDevImage).performClick();
+		assertEquals("18", threshold(R.id.environ_low_value));
+		assertEquals("28", threshold(R.id.environ_high_value));
 	}
 
 	/** A trigger code typed with its first nine digits only, and a name longer than its 22-byte field. */
@@ -190,4 +296,17 @@
 		assertFalse(shown(R.id.environment_frame_listview));
 		assertTrue(Arrays.equals(nBefore, SmartSocket.GetHightLowModeData(null, 0)));
 	}
+
+	@Test
+	public void anEmptyHighThresholdIsRefused() throws Exception {
+		openPage(new byte[0], new byte[0]);
+		byte[] nBefore = SmartSocket.GetHightLowModeData(null, 0);
+		row(R.id.environment_frame_listview, 0).findViewById(R.id.TempItemDevImage).performClick();
+		((EditText) mMain.findViewById(R.id.environ_low_value)).setText("18");
+		((EditText) mMain.findViewById(R.id.environ_high_value)).setText("");
+		tap(R.id.environ_setalarm);
+		assertEquals("请输入阈值", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(R.id.environment_frame_listview));
+		assertTrue(Arrays.equals(nBefore, SmartSocket.GetHightLowModeData(null, 0)));
+	}
 }
